The search and font shortcuts are put together by separate, almost identical code. The intent setup is repeated, the search shortcut is written out twice for the sake of one icon, and the publishing and locked-user checks are repeated too. A fix to one copy is easily missed in another. Removing the search shortcut also builds a whole shortcut just to learn its id, so a failure in building can stop the removal. Please remove this duplication. Shortcut ids, icons, labels, rank, log texts and log levels must stay as they are, and removal should depend only on the id.

The two creation methods do the same job with different resource numbers. Each reads a string through ThemeHelper.getString, parses it into a Uri, makes a VIEW intent, adds the BROWSABLE category and clears the component and selector. Each then fills a ShortcutInfo.Builder with an icon, a short label, a long label and that intent. What really differs is the id, the three resource numbers and the explicit rank 0 on the font shortcut.

The search method repeats itself once more. Its return statement is a ternary with a complete builder chain on each side, and the sides differ only in the icon: 2131232526 when ThemeHelper.isRtlLocale() is true, 2131232525 otherwise. Anyone changing the label has to change it on both sides, and a miss would show up only for one group of locales. That is the sort of mistake I want the structure to rule out.

Publishing has the same shape. addFontShortcutDynamic and addSearchShortcutDynamic both wrap one addDynamicShortcuts call in a try block and warn on any Exception. The field they pass differs, and so does the message: the font one starts with "set dynamic shortcuts fail, : " and the search one with "set dynamic shortcuts fail, catch : ". Someone may tell the two failures apart in a log by exactly that word, so I keep both texts and hand them in as an argument.

removeShortcuts is the most awkward part. When mSearchShortcut is null it calls createNewSearchShortcut, stores the result, and then uses nothing from it but getId(). The id is the fixed text "theme_search", so the string lookup, the Uri, the icon and the labels are all work for a value that is known beforehand. It also ties removal to construction: the catch covers only IllegalStateException, so any other exception thrown while building leaves the method before removeDynamicShortcuts is reached.

I settle on one private builder method that takes the id, the URI string number, the icon number and the label number, and returns the ShortcutInfo.Builder instead of a finished ShortcutInfo. Returning the builder matters because the font shortcut still has to set its rank. With a finished object I would need a rank parameter, and the search shortcut would have to pass some value for it. It sets no rank today, and I do not want to invent one on its behalf.

The ids become constants, because the search id is now needed in two places: when the shortcut is built and when it is removed. The values "manifest-shortcut-font" and "theme_search" stay character for character. Shortcuts that are already published are found by id, so a changed id would leave an old entry on the launcher that nothing here can update or remove. I put that reason in a comment beside the constants.

Take a right-to-left locale. Under the present lines createNewSearchShortcut builds the intent from string 2132019269, takes the first side of the ternary and yields id "theme_search", icon 2131232526 and label 2132018419 for both labels. Under the new lines the ternary picks only the number 2131232526, and the shared method receives it with the same id, URI string and label numbers. The shortcut comes out the same. In a left-to-right locale the number is 2131232525 in both versions.

Now take a removal when no search shortcut has been built and the user is unlocked. At present the method builds the whole shortcut, stores it, asks it for its id and passes a list holding "theme_search". In the new form it passes that list straight away. The ShortcutManager call is identical. If the URI string could not be read, the present form might never get to the call, while the new form does, and that is the one difference I intend a caller to be able to notice.

A side effect goes away with this: mSearchShortcut is no longer filled by a removal. updateShortcuts does its own null check and builds the shortcut before posting, so it does not rely on removal having done so. The shortcut is then built when it is first to be published, and its label follows the locale of that moment. The shortcut receiver calls removeShortcuts and languageChangeToUpdateShortcut on the shared instance and takes no result from either, so its calls work as before.

The locked-user check appears with the same debug wording in three methods; only the word "remove" or "update" changes. I move it into a small method that takes that word, logs and returns true when the user is locked. languageChangeToUpdateShortcut keeps its own check, because it logs at info level with a differently spelled prefix. Folding it in would need a level and a text as parameters, which costs more than it saves, and altering its output is not what is asked for.

I leave the two update methods separate. They look like twins, but one posts a lambda and the other an AdLoadTask with the argument 3, and their catch blocks use different helpers, LogUtil.warn and LogHelper.logException. AdLoadTask probably ends up in the search publishing path, but that still has to be checked before anyone replaces it. The helpers may also format exceptions differently. Sharing only the locked check keeps both paths as they are. In both methods that check stays inside the try block, so an exception from isUserUnlocked is still caught and logged there.

There are two small shifts in order. isRtlLocale is now asked before the URI string is read, and the label is fetched once and used for both label setters instead of being fetched twice. Both are plain lookups as far as I can tell, so neither should matter. In the publishing method singletonList is called inside the try block, as now, so a shortcut that is unexpectedly null still ends in a logged warning and not in a crash on the main thread.

The log tag is written out in every logging call, and since I am touching most of those calls I give it a single constant with the same value. Two comments would become untrue and need new wording: the one on removeShortcuts that says the shortcut is built first to obtain its id, and the summary at the top saying that every public entry point lazily builds a ShortcutInfo and posts to the main thread. Removal does neither after this.

A test should pin the results and not the helpers. With a mocked ShortcutManager, publishing in each direction of text should give id "theme_search" with the same labels, and the font shortcut should carry rank 0. Removing on a fresh instance should pass exactly "theme_search" and read no shortcut strings. With the user locked, neither removal nor update should reach ShortcutManager. A failing addDynamicShortcuts should still produce the two distinct warning texts.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that builds two launcher shortcuts, one for search and one for fonts,
  * each opening a URI from ThemeHelper as a browsable VIEW intent. It publishes, updates and
- * removes them through ShortcutManager. Public entry points first check that the user is unlocked,
- * lazily build the cached ShortcutInfo, and post the ShortcutManager call to the main thread.
+ * removes them through ShortcutManager. Public entry points first check that the user is unlocked.
+ * Updates build the ShortcutInfo when needed and post the ShortcutManager call to the main thread,
+ * while removal goes by id alone.
  * Failures are logged, not thrown.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 import java.util.Collections;
 
 public class ShortcutController {
+    private static final String TAG = "ShortcutController";
+    /**
+     * Published shortcuts are updated and removed by these ids, so the values must not change.
+     */
+    private static final String FONT_SHORTCUT_ID = "manifest-shortcut-font";
+    private static final String SEARCH_SHORTCUT_ID = "theme_search";
     /**
      * Created lazily by getInstance. It keeps the Context from the first call.
      */
@@ -53,26 +60,34 @@
     }
 
     private ShortcutInfo createNewFontShortcut() {
-        Uri parse = Uri.parse(ThemeHelper.getString(2132019270));
+        // Rank 0 places this shortcut first among the app's dynamic shortcuts.
+        return newShortcutBuilder(FONT_SHORTCUT_ID, 2132019270, 2131232523, 2132018420).setRank(0).build();
+    }
+
+    private ShortcutInfo createNewSearchShortcut() {
+        // Only the icon differs for right-to-left locales.
+        int iconId = ThemeHelper.isRtlLocale() ? 2131232526 : 2131232525;
+        return newShortcutBuilder(SEARCH_SHORTCUT_ID, 2132019269, iconId, 2132018419).build();
+    }
+
+    /**
+     * Fills in what both shortcuts have in common: a browsable VIEW intent for the URI held in the
+     * string resource uriId, an icon, and one label used as both the short and the long label.
+     */
+    private ShortcutInfo.Builder newShortcutBuilder(String id, int uriId, int iconId, int labelId) {
+        Uri parse = Uri.parse(ThemeHelper.getString(uriId));
         Intent intent = new Intent("android.intent.action.VIEW", parse);
         intent.addCategory("android.intent.category.BROWSABLE");
         // Clearing the component and selector leaves the intent to resolve only through its
         // action, category and URI.
         intent.setComponent(null);
         intent.setSelector(null);
-        // Rank 0 places this shortcut first among the app's dynamic shortcuts.
-        return new ShortcutInfo.Builder(this.context, "manifest-shortcut-font").setIcon(Icon.createWithResource(this.context, 2131232523)).setShortLabel(this.context.getString(2132018420)).setLongLabel(this.context.getString(2132018420)).setIntent(intent).setRank(0).build();
-    }
-
-    private ShortcutInfo createNewSearchShortcut() {
-        Uri parse = Uri.parse(ThemeHelper.getString(2132019269));
-        Intent intent = new Intent("android.intent.action.VIEW", parse);
-        intent.addCategory("android.intent.category.BROWSABLE");
-        intent.setComponent(null);
-        intent.setSelector(null);
-        // Both branches use the id "theme_search" and the same label. Only the icon differs for
-        // right-to-left locales.
-        return ThemeHelper.isRtlLocale() ? new ShortcutInfo.Builder(this.context, "theme_search").setIcon(Icon.createWithResource(this.context, 2131232526)).setShortLabel(this.context.getString(2132018419)).setLongLabel(this.context.getString(2132018419)).setIntent(intent).build() : new ShortcutInfo.Builder(this.context, "theme_search").setIcon(Icon.createWithResource(this.context, 2131232525)).setShortLabel(this.context.getString(2132018419)).setLongLabel(this.context.getString(2132018419)).setIntent(intent).build();
+        String label = this.context.getString(labelId);
+        return new ShortcutInfo.Builder(this.context, id)
+                .setIcon(Icon.createWithResource(this.context, iconId))
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIntent(intent);
     }
 
     /**
@@ -97,7 +112,7 @@
             this.mFontShortcut = createNewFontShortcut();
             this.shortcutManager.updateShortcuts(Collections.singletonList(this.mFontShortcut));
         } catch (Exception e) {
-            LogHelper.logException(e, new StringBuilder("languageChangeToUpdateShortcut "), "ShortcutController");
+            LogHelper.logException(e, new StringBuilder("languageChangeToUpdateShortcut "), TAG);
         }
     }
 
@@ -106,19 +121,33 @@
      * failure is logged.
      */
     private void addFontShortcutDynamic() {
-        try {
-            this.shortcutManager.addDynamicShortcuts(Collections.singletonList(this.mFontShortcut));
-        } catch (Exception e) {
-            LogUtil.warn("ShortcutController", "set dynamic shortcuts fail, : " + LogUtil.printException(e));
-        }
+        addDynamicShortcut(this.mFontShortcut, "set dynamic shortcuts fail, : ");
     }
 
     private void addSearchShortcutDynamic() {
-        try {
-            this.shortcutManager.addDynamicShortcuts(Collections.singletonList(this.mSearchShortcut));
-        } catch (Exception e) {
-            LogUtil.warn("ShortcutController", "set dynamic shortcuts fail, catch : " + LogUtil.printException(e));
-        }
+        addDynamicShortcut(this.mSearchShortcut, "set dynamic shortcuts fail, catch : ");
+    }
+
+    /**
+     * Publishes one shortcut. Any failure is logged after the given text.
+     */
+    private void addDynamicShortcut(ShortcutInfo shortcut, String failureText) {
+        try {
+            this.shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
+        } catch (Exception e) {
+            LogUtil.warn(TAG, failureText + LogUtil.printException(e));
+        }
+    }
+
+    /**
+     * Returns true while the user is locked, after logging that the named action is skipped.
+     */
+    private boolean skipWhenLocked(String action) {
+        if (this.userManager.isUserUnlocked()) {
+            return false;
+        }
+        LogUtil.debug(TAG, "Skipping shortcut " + action + " because user is locked.");
+        return true;
     }
 
     /**
@@ -126,35 +155,29 @@
      */
     public void languageChangeToUpdateShortcut() {
         if (!this.userManager.isUserUnlocked()) {
-            LogUtil.info("ShortcutController", "languageChangetoUpdataShortcut Skipping shortcut update because user is locked.");
+            LogUtil.info(TAG, "languageChangetoUpdataShortcut Skipping shortcut update because user is locked.");
         } else {
             MainThreadPoster.post(() -> runLanguageChangeUpdate(this));
         }
     }
 
     /**
-     * Removes only the search shortcut, by id. The shortcut is built first if needed, only to
-     * obtain that id.
+     * Removes only the search shortcut, by id. No shortcut has to be built for this.
      */
     public void removeShortcuts() {
-        if (!this.userManager.isUserUnlocked()) {
-            LogUtil.debug("ShortcutController", "Skipping shortcut remove because user is locked.");
+        if (skipWhenLocked("remove")) {
             return;
         }
         try {
-            if (this.mSearchShortcut == null) {
-                this.mSearchShortcut = createNewSearchShortcut();
-            }
-            this.shortcutManager.removeDynamicShortcuts(Collections.singletonList(this.mSearchShortcut.getId()));
+            this.shortcutManager.removeDynamicShortcuts(Collections.singletonList(SEARCH_SHORTCUT_ID));
         } catch (IllegalStateException unused) {
-            LogUtil.warn("ShortcutController", "remove dynamic shortcuts fail, catch IllegalStateException");
+            LogUtil.warn(TAG, "remove dynamic shortcuts fail, catch IllegalStateException");
         }
     }
 
     public void updateFontShortcuts() {
         try {
-            if (!this.userManager.isUserUnlocked()) {
-                LogUtil.debug("ShortcutController", "Skipping shortcut update because user is locked.");
+            if (skipWhenLocked("update")) {
                 return;
             }
             // The shortcut is built on the calling thread. Only the ShortcutManager call is posted
@@ -164,14 +187,13 @@
             }
             MainThreadPoster.post(() -> runUpdateFontShortcuts(this));
         } catch (Exception e) {
-            LogUtil.warn("ShortcutController", "updateFontShortcuts CauseException: " + LogUtil.printException(e));
+            LogUtil.warn(TAG, "updateFontShortcuts CauseException: " + LogUtil.printException(e));
         }
     }
 
     public void updateShortcuts() {
         try {
-            if (!this.userManager.isUserUnlocked()) {
-                LogUtil.debug("ShortcutController", "Skipping shortcut update because user is locked.");
+            if (skipWhenLocked("update")) {
                 return;
             }
             // Builds the search shortcut here so the posted task finds it ready.
@@ -180,7 +202,7 @@
             }
             MainThreadPoster.post(new AdLoadTask(this, 3));
         } catch (Exception e) {
-            LogHelper.logException(e, new StringBuilder("updateShortcuts CauseException : "), "ShortcutController");
+            LogHelper.logException(e, new StringBuilder("updateShortcuts CauseException : "), TAG);
         }
     }
 }
